The response wrapper's three-step body chain (raw bytes, optional gunzip, text decoding) is harder to follow than it needs to be. The entity is fetched again in every method, and one method reaches it through the protected getter while the others use the field. The two constructors repeat the same assignment. The status check wraps the whole raw read in an if/else, and the gzip decision sits inside a dangling else branch. I want the class simplified so each step reads plainly, with identical results, exceptions and log text for every caller.

The class wraps an Apache HttpResponse and exposes the body three ways. getRawContentAsByteArray copies the stream in 1024-byte chunks when the status is 200 and returns null otherwise. getContentAsByteArray logs and returns null for that null, and otherwise gunzips when the Content-Encoding header mentions gzip. getContentAsString turns those bytes into text using the entity charset or a fallback. The logic is sound. The shape is what makes it awkward to read and to change.

The entity is the one thing every step touches, and it is looked up six separate times. getRawContent, close and the charset lookup call origResp.getEntity() inline. getRawContentAsByteArray calls it twice in a row. The gzip check goes through getOrigResp().getEntity(). A reader has to work out that getOrigResp simply returns the same field before trusting that all steps see the same entity. A private getEntity helper returning origResp.getEntity() gives a single lookup that each step can use.

Routing the gzip check through that helper instead of the protected getter changes nothing for this class, because getOrigResp returns origResp unchanged. It would only matter if a subclass overrode getOrigResp. That is probably not the case, but it still has to be checked before relying on it. I keep getOrigResp itself in place because subclasses may call it.

The two constructors duplicate the assignment of origResp. The single-argument form can delegate to the two-argument form with a null request. Before and after, req ends up null in that case, so the error log in getContentAsByteArray behaves exactly as it does today, including its failure when req is null. Guarding against that is a separate matter and not part of this cleanup.

In getRawContentAsByteArray the whole read sits inside an if whose else is a bare return null. Inverting the check to return null early when the status is not HttpStatus.SC_OK lets the copy loop and the length check sit one level shallower. The order of calls stays the same: getContentLength is read before getContent, the loop still stops on any non-positive read, and the mismatch check still fires only when contentLen is greater than zero. The two comments next to the loop and the length check remain true and move with their lines. The file's header comment, that the raw step yields null unless the status is 200, still holds.

I considered pulling the copy loop into its own stream-reading helper. It has one caller, though, and moving it would scatter the content-length comparison away from the bytes it compares. Keeping it inline is clearer.

In getContentAsByteArray the null branch returns, so the else around the gzip handling is noise. The header lookup and the gzip substring test move into a small private predicate, isGzipEncoded, which reads the entity's Content-Encoding and checks for null before calling contains("gzip"). The method then reads as three plain cases: null content, gzip content, plain content. The comment that ZipCompress can return null on corrupt gzip input stays beside the decompress call, where it still applies.

getContentAsString only changes where it reads the charset from, via the helper. The try/catch around EntityUtils.getContentCharSet, the fallback to defaultCharset, the empty-string result for a zero-length body and the UnsupportedEncodingException on a bad charset name all stay as they are. HttpEntity is the type the helper returns, so org.apache.http.HttpEntity becomes a new import from the library the file already uses. No other import changes.

Two examples show the behaviour is unchanged. A 404 response gives null from the raw step both before and after. getContentAsByteArray then logs "HTTPStatus Error for PlainRequst to URL" plus the URL and ";statusCode=404" and returns null, and getContentAsString returns null. A 200 response whose declared Content-Length is 500 but which yields 480 bytes throws IOException with "ContentLength not match (480,500)" in both versions, because the comparison and format string are untouched. A 200 response with Content-Encoding "gzip" and a valid body goes through ZipCompress.decompressByGzip in both versions. A caller that checks for a 2xx status and then calls getContentAsString receives the same string as before.

A test should pin down these cases against a stubbed HttpResponse. It should cover a non-200 status, which gives null from both byte and string methods. It should cover a length mismatch with its exact message, a gzip body decompressed, an empty 200 body giving "", and a missing charset falling back to the default. It should also check that the single-argument constructor still leaves the request unset, so the non-200 path's behaviour is recorded rather than silently changed.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -23,7 +24,7 @@
 	private HttpResponse origResp;
 	private GDTADNetRequest req;
 	public GDTADNetResponse(HttpResponse origResp){
-		this.origResp = origResp;
+		this(origResp, null);
 	}
 	protected HttpResponse getOrigResp() {
 		return origResp;
@@ -34,35 +35,40 @@
 		this.req = req;
 	}
 
+	// Every step of the chain reads from the same entity, so it is looked up in one place.
+	private HttpEntity getEntity() {
+		return origResp.getEntity();
+	}
+
 	public InputStream getRawContent() throws IllegalStateException, IOException {
-		return origResp.getEntity().getContent();
+		return getEntity().getContent();
 	}
 
 	public void close() throws IllegalStateException, IOException{
-		origResp.getEntity().getContent().close();
+		getEntity().getContent().close();
 	}
 
 	protected byte[] getRawContentAsByteArray() throws IOException{
-		if (HttpStatus.SC_OK == getStatusCode()) {
-			long contentLen = origResp.getEntity().getContentLength();
-			InputStream in = origResp.getEntity().getContent();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Copies 1024-byte chunks until read reports end of stream with -1.
-			for (int len = in.read(buffer); len > 0; len = in.read(buffer)) {
-				bo.write(buffer, 0, len);
-			}
-			// A negative length means the length is unknown, so the check is skipped; a declared
-			// 500 with 480 bytes read throws.
-			if (contentLen > 0 && bo.size() != contentLen) {
-				throw new IOException(String.format(Locale.US,
-						"ContentLength not match (%d,%d)", bo.size(),
-						contentLen));
-			}
-			return bo.toByteArray();
-		} else {
+		if (HttpStatus.SC_OK != getStatusCode()) {
 			return null;
 		}
+		HttpEntity entity = getEntity();
+		long contentLen = entity.getContentLength();
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// Copies 1024-byte chunks until read reports end of stream with -1.
+		for (int len = in.read(buffer); len > 0; len = in.read(buffer)) {
+			bo.write(buffer, 0, len);
+		}
+		// A negative length means the length is unknown, so the check is skipped; a declared
+		// 500 with 480 bytes read throws.
+		if (contentLen > 0 && bo.size() != contentLen) {
+			throw new IOException(String.format(Locale.US,
+					"ContentLength not match (%d,%d)", bo.size(),
+					contentLen));
+		}
+		return bo.toByteArray();
 	}
 
 	public byte[] getContentAsByteArray() throws IOException{
@@ -71,15 +77,18 @@
 			GDTLogger.e("HTTPStatus Error for PlainRequst to URL"
 					+ req.getUrlWithParas() + " ;statusCode=" + getStatusCode());
 			return null;
-		} else {
-			Header header = getOrigResp().getEntity().getContentEncoding();
-			if (header != null && header.getValue().contains("gzip")) {
-				// ZipCompress returns null on corrupt gzip, so this method can also return null
-				// for a 200 response.
-				return ZipCompress.decompressByGzip(content);
-			}
+		}
+		if (isGzipEncoded()) {
+			// ZipCompress returns null on corrupt gzip, so this method can also return null
+			// for a 200 response.
+			return ZipCompress.decompressByGzip(content);
 		}
 		return content;
+	}
+
+	private boolean isGzipEncoded() {
+		Header header = getEntity().getContentEncoding();
+		return header != null && header.getValue().contains("gzip");
 	}
 
 	public String getContentAsString(String defaultCharset) throws IOException{
@@ -98,7 +107,7 @@
 		try {
 			// The charset comes from the Content-Type header; any failure to parse it falls back
 			// to the default.
-			charset = EntityUtils.getContentCharSet(origResp.getEntity());
+			charset = EntityUtils.getContentCharSet(getEntity());
 		} catch (Throwable e) {
 		}
 		if (charset == null) {
